The broadcast task does nothing yet. The ActionTaskEngine registers it as an available task, and both portlet run paths report success. The static broadcast method only traces its entry and exit, so nothing in the context map ever reaches other portlets.

Running the task should publish the context map entries so that every portlet in the same portlet application can read them. The task's control configuration should be able to limit the broadcast to a named set of keys. Without such a setting, every entry should be broadcast. The servlet path stays unsupported.

Right now both portlet `run` overloads call `broadcast(request, config, contextMap)` inside a try/finally and then return true. The action variant passes its `ActionRequest` on as a plain `PortletRequest`. `broadcast` traces entry and exit under the `classname` constant and does nothing else. The comments say so plainly: "No broadcast work is done here yet", and "The control map is never read." The engine registers an instance with `addAvailableTask(new BroadcastTask())`, so a configured broadcast step reports success while having no effect. That gap is the one worth closing next.

In JSR 168 the natural channel for sharing data between portlets is the portlet session in `PortletSession.APPLICATION_SCOPE`. Attributes set there are visible to every portlet of the same web application for that user. Portlet-scoped attributes are namespaced to one window, and request attributes do not outlive the request, so neither of those fits the word broadcast. I will obtain the session through `pRequest.getPortletSession(true)`. A broadcast with nothing to hold it would be pointless, so the session has to exist. The request is already passed in, and `ActionRequest` is a `PortletRequest`, so both run paths work without changing how they call in.

The control map is the obvious home for a selection. The run javadoc describes it as "the collection of configuration information that is associated with this task" for user-defined options, yet today it is ignored. I will read one entry from it, `BROADCAST_KEYS` with the value "broadcastKeys". Its value is a comma-separated list of context map keys. Whoever configures the task has to write that key by name, so it becomes a public constant. When the entry is missing, or its value is not a String, every entry is broadcast. That keeps the simplest configuration useful. Parsing uses `StringTokenizer` on commas, trims each token and ignores empty tokens. A value of "selectedServer, " therefore selects only "selectedServer". A value containing only commas or blanks selects nothing, and in that case I return before touching the session.

Inside the loop, context map entries whose key is not a String are skipped, because session attribute names must be Strings. Entries not named in the selection are skipped too. A null value becomes `removeAttribute(name, APPLICATION_SCOPE)`. JSR 168 already treats a null `setAttribute` as a removal, but saying so explicitly makes the intent clear: a broadcast null retracts an earlier broadcast value. Every other value goes through `setAttribute(name, value, APPLICATION_SCOPE)` and overwrites any earlier value of the same name. That is the point of re-broadcasting.

The static three-argument `broadcast` is public, and other code may call it. I keep its signature and make it delegate to a new four-argument overload with a null control, which means broadcast everything. Both run methods switch to the four-argument form and pass their `control` argument. This is the only change a caller of `run` can see: the return value stays true, and the servlet overload still throws `TaskFailedException("Servlet Mode Not Implemented")`.

The body moves into a try/finally so that `traceExit` fires on the early returns as well as on a runtime failure from the session. This matches the pattern the run methods already use. An empty or null context map returns before asking for a session. A task with nothing to send therefore does not create a session as a side effect, which keeps the old behaviour for that case exactly.

I considered prefixing attribute names, for example with the portlet name from `PortletConfig`, to avoid collisions. But a receiving portlet would then need to know the sender's name, which defeats a plain broadcast. Whoever fills the context map already controls the keys. The config parameter stays unused, as before. I also considered accepting a Collection for the key list. Control options are most likely simple strings, so a comma-separated String is enough for now, and anything else falls back to broadcasting all entries.

Here is a concrete example. The context map holds "selectedServer" mapped to "srv01" and "count" mapped to an Integer 3, and the control map is empty. Today, running the task in either portlet mode traces entry and exit, returns true, and leaves the session untouched. After the change, both values appear as application-scoped attributes under "selectedServer" and "count", and the method still returns true. With the same context map and a control entry "broadcastKeys" set to "selectedServer, ", only "selectedServer" is published. A "count" attribute set earlier by someone else is left as it was.

A second example is a context map of "selectedServer" mapped to null. This now removes the application-scoped "selectedServer" attribute. Before, it did nothing. A context map whose only key is an Integer produces a session request, since the map is not empty, but sets no attribute.

The declared `TaskFailedMessageException` stays on both broadcast overloads. Nothing new throws it, because none of the conditions above is a failure: unknown keys, odd control values and non-String keys are all skipped quietly. A failure from the portal's session handling still propagates as a runtime exception, and the finally clause traces the exit.

Some comments become false and must be mended. The class javadoc gains a sentence on what is broadcast and where. The comment after the first run method no longer says the control map is never read. The action variant's comment drops nothing about the response, which is still unused. The stub comment "No broadcast work is done here yet" goes away with the stub, and the method javadoc describes the new behaviour. The imports gain `HashSet`, `Iterator`, `Set`, `StringTokenizer` and `PortletSession`. I keep raw `Map` types and explicit iterators in the file's existing style.

A test should pin down the following. With no control map, every String-keyed entry lands in application scope. A "broadcastKeys" list restricts the broadcast and tolerates blanks and empty tokens. A null value removes the attribute. Non-String keys are ignored. An empty context map or an empty selection creates no session. Both run overloads return true and pass their control map through. The servlet overload still throws with its message unchanged.

@@ -2,17 +2,24 @@
 
 import com.ibm.usmi.console.refresh.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Broadcast Action Task.
+ * <br/>Publishes context map entries as application scoped portlet session attributes, so that
+ * every portlet of the same portlet application can read them.
  * <br/>Supports portlet mode only; servlet mode is not implemented.
  */
 public class BroadcastTask implements IRunnableTask { 
@@ -30,6 +37,13 @@
      * pass as the source.
      */
     public static final String classname = BroadcastTask.class.getName();
+
+    /**
+     * Key of the optional control map entry naming the context map entries to broadcast, given as
+     * a comma separated String.  When the entry is absent, or not a String, every context map
+     * entry is broadcast.
+     */
+    public static final String BROADCAST_KEYS = "broadcastKeys";
 
     // set up logging environment
     protected static Log coreLogger = new Log("cspi", BroadcastTask.class.getClassLoader());
@@ -53,11 +67,12 @@
         // The finally block traces exit even when broadcast throws, and the exception still
         // reaches the caller.
         try {
-            broadcast(pRequest, pPortletConfig, contextMap);		
+            broadcast(pRequest, pPortletConfig, control, contextMap);		
         } finally {
             coreLogger.traceExit("DEBUG_MIN", this, methodName) ;
         }		
-        // Returns true whenever broadcast returns normally. The control map is never read.
+        // Returns true whenever broadcast returns normally. The control map only selects which
+        // context map entries are broadcast.
         return true;
     }
  
@@ -79,7 +94,7 @@
         try {
             // The ActionRequest is passed on as a plain PortletRequest. The action response is not
             // used.
-            broadcast(pActionRequest, pPortletConfig, contextMap);		
+            broadcast(pActionRequest, pPortletConfig, control, contextMap);		
         } finally {
             coreLogger.traceExit("DEBUG_MIN", this, methodName) ;
         }		
@@ -98,15 +113,75 @@
 
 
     /**
-     * Broadcast entry point; currently only traces entry and exit.
+     * Broadcast every String keyed entry of the context map.
+     * @see #broadcast(PortletRequest, PortletConfig, Map, Map)
      */
     public static void broadcast(PortletRequest pRequest, PortletConfig pPortletConfig, Map contextMap)
                                 throws TaskFailedMessageException {
+        broadcast(pRequest, pPortletConfig, null, contextMap);
+    }
+
+    /**
+     * Publish context map entries as application scoped portlet session attributes.  Entries whose
+     * key is not a String are skipped; an entry with a null value removes the attribute of that name.
+     * @param control Task configuration; a String BROADCAST_KEYS entry limits the broadcast to the
+     * listed keys.  May be null.
+     */
+    public static void broadcast(PortletRequest pRequest, PortletConfig pPortletConfig, Map control, Map contextMap)
+                                throws TaskFailedMessageException {
     	    
-        // No broadcast work is done here yet; only entry and exit are traced, under the classname
-        // constant.
         final String method = "broadcast";
         coreLogger.traceEntry("DEBUG_MIN", classname, method) ;
-        coreLogger.traceExit("DEBUG_MIN", classname, method) ;
+        try {
+            if (contextMap == null || contextMap.isEmpty()) {
+                return;
+            }
+            Set selected = getBroadcastKeys(control);
+            if (selected != null && selected.isEmpty()) {
+                return;
+            }
+            PortletSession session = pRequest.getPortletSession(true);
+            Iterator entries = contextMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String name = (String) entry.getKey();
+                if (selected != null && !selected.contains(name)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    session.removeAttribute(name, PortletSession.APPLICATION_SCOPE);
+                } else {
+                    session.setAttribute(name, value, PortletSession.APPLICATION_SCOPE);
+                }
+            }
+        } finally {
+            coreLogger.traceExit("DEBUG_MIN", classname, method) ;
+        }
+    }
+
+    /**
+     * Keys selected by the control map, or null when every entry is to be broadcast.
+     */
+    private static Set getBroadcastKeys(Map control) {
+        if (control == null) {
+            return null;
+        }
+        Object keys = control.get(BROADCAST_KEYS);
+        if (!(keys instanceof String)) {
+            return null;
+        }
+        Set result = new HashSet();
+        StringTokenizer tokens = new StringTokenizer((String) keys, ",");
+        while (tokens.hasMoreTokens()) {
+            String key = tokens.nextToken().trim();
+            if (key.length() > 0) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 }
